The recipe list header changes height with the result count. When totalCount is 0 or negative, the count line disappears together with its vertical padding, so whatever is laid out below jumps up against the search bar and drops down again once a positive count arrives. The header should keep the same height in both cases, while still showing and announcing no count when there is nothing to report.

The count Text is composed only inside the totalCount > 0 check, and the 16.dp vertical padding is part of that Text's own modifier. When the check fails, the Row has no child and nothing gives it a height, so it measures to zero. The text line and the 32.dp of padding around it vanish together. A search that goes from some matches to none therefore moves everything under the header upwards, and the next search with matches pushes it back down. A count that is probably 0 until the first results load would cause the same jump.

With totalCount at 12, the present code lays out one line of text containing 12, with 16.dp above and below it. With totalCount at 0, it lays out nothing, and the Row is 0.dp high. Under the new code, 12 gives exactly the same result as before. For 0, the Text is still measured with the same style and padding, so the Row keeps the height of that line plus 32.dp, but the text is transparent. A negative value such as -1 takes the same branch as 0, which matches how the existing comparison groups them.

The smaller fix would be to move the vertical padding from the Text to the Row. That would leave a gap below the search bar, but the header would still shrink by the height of the text line, so the jump would only get smaller. A fixed or minimum height on the Row would need a number that matches the small text style, and it would go wrong as soon as the user changes the font scale. Measuring the real Text lets the reserved space follow the style and the font scale without a second constant.

Making the text transparent is not enough by itself, because a Text with zero alpha still exposes its content to accessibility services, and a screen reader could announce a count that nobody sees. I therefore combine alpha(0f) with clearAndSetSemantics and an empty block, placed ahead of the rest of the Text's modifier chain so that the text's own semantics are cleared too. Both functions come from Compose UI, which the file already uses, and need only their imports. The comment at the top says that the row gets content only for a positive count, which stops being true, so it has to change as well.

One limit remains: if a long count wraps onto a second line at a very large font scale, the hidden text for 0 may still fit on one line, and the heights would differ there. I accept that, since the count is a short text. A Compose test should render the header with 12 and with 0 at the default font scale and assert equal heights. It should also check that the count text is found for 12, and that no node with that text exists for 0 or -1.

@@ -2,8 +2,8 @@
  * Renders the header above a recipe list: a search bar whose placeholder depends on whether the
  * list is the user's own, followed by a row that shows the result count. Each query the search bar
  * reports is first logged with the user id and the embedded-tab flag, then passed on to
- * onSearchRecipe, while clicks on the bar go straight to onSearchClick. The count row gets content
- * only when totalCount is positive.
+ * onSearchRecipe, while clicks on the bar go straight to onSearchClick. The count is shown only
+ * when totalCount is positive, but its row takes up the same space either way.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.models.UserId
 import com.torvera.android.activities.puree.daifuku.logs.category.PublicRecipesLog
@@ -73,17 +75,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With totalCount 0 or negative the Row has no child, so the count text and its 16.dp
-            // vertical padding are both left out.
-            if (totalCount > 0) {
-                // The count fills the string resource's format argument, so a totalCount of 12
-                // yields that text with 12 in it.
-                Text(
-                    text = stringResource(R.string.recipe_search_result_count, totalCount),
-                    modifier = Modifier.alignByBaseline().padding(vertical = 16.dp),
-                    style = TorveraTextStyle.small.darkGray()
-                )
+            // The count text and its 16.dp vertical padding are laid out for every totalCount, so
+            // the content below the header stays in place when the count appears or goes away.
+            val countVisibility: Modifier = if (totalCount > 0) {
+                Modifier
+            } else {
+                // With totalCount 0 or negative the text only reserves its space: it is neither
+                // drawn nor exposed to accessibility services.
+                Modifier.alpha(0f).clearAndSetSemantics { }
             }
+            // The count fills the string resource's format argument, so a totalCount of 12
+            // yields that text with 12 in it.
+            Text(
+                text = stringResource(R.string.recipe_search_result_count, totalCount),
+                modifier = countVisibility.alignByBaseline().padding(vertical = 16.dp),
+                style = TorveraTextStyle.small.darkGray()
+            )
         }
     }
 }
